The two sound tests in the menu tests do not reliably put the sound setting back. If the toggle test fails partway, sound stays flipped. The touch-area test always ends with sound on. Later tests in the suite then start from whatever setting the last run left behind.

soundRowTogglesSound reads the setting into `on` and presses fire twice. It relies on the second press to undo the first. That only holds when every check passes. Say sound starts on. The first press turns it off. If the second press fails to flip it back, `assertEquals(on, ...)` throws and the test ends with sound off. Nothing restores it, so every later test in the suite inherits that. The file's header promises that tests touching the sound setting restore it or set it explicitly. That promise breaks on exactly the path where a clean state matters most: after a failure.

soundQuestionTouchAreas sets sound to the opposite of each answer before tapping. The loop's last answer is `true`, so the test always leaves sound enabled, even if it was off when the test began. The setting is deterministic but not what the suite had before, which makes test order matter.

I keep the captured value and wrap each test body in try/finally that calls `SoundManager.instance.setEnabled(on)`. I could instead write a fixed value at the end, or reset sound in the `@Before` method. A fixed value would still change the setting for tests that ran with it off. Reset in `@Before` would force one value on the whole class and hide which test disturbs it. Restoring the value each test found is what `rowsFollowTheStoreAndTrialVariants` already does for the license record, so this follows the file's own pattern. `setEnabled` is already called in this file, so it needs no import.

Every assertion stays as it is. Only the cleanup moves into `finally`. Start the touch-area test with sound off: today it ends with sound on. With the change it ends with sound off again, and both taps are still checked as before. Start the toggle test with sound on and let the second press fail: today sound stays off. With the change it is set back to on before the failure is reported. The comment inside the toggle test moves one indent deeper, so I rewrap it without changing its wording.

@@ -145,14 +145,20 @@
     @Test
     public void soundRowTogglesSound() {
         boolean on = SoundManager.instance.isEnabled();
-        choose(1);
-        Phone.waitFor(() -> MainMenuScreen.state == 3, "options");
-        // Fire on options row 0 flips sound on each press, and the menu stays in the options rows.
-        Phone.key(Phone.FIRE);
-        assertEquals(!on, SoundManager.instance.isEnabled());
-        Phone.key(Phone.FIRE);
-        assertEquals(on, SoundManager.instance.isEnabled());
-        assertEquals(3, MainMenuScreen.state);
+        try {
+            choose(1);
+            Phone.waitFor(() -> MainMenuScreen.state == 3, "options");
+            // Fire on options row 0 flips sound on each press, and the menu stays in the options
+            // rows.
+            Phone.key(Phone.FIRE);
+            assertEquals(!on, SoundManager.instance.isEnabled());
+            Phone.key(Phone.FIRE);
+            assertEquals(on, SoundManager.instance.isEnabled());
+            assertEquals(3, MainMenuScreen.state);
+        } finally {
+            // A failed check above would otherwise leave sound flipped for the later tests.
+            SoundManager.instance.setEnabled(on);
+        }
     }
 
     @Test
@@ -176,17 +182,23 @@
 
     @Test
     public void soundQuestionTouchAreas() {
+        boolean on = SoundManager.instance.isEnabled();
         boolean[] answers = {false, true};
         int[] x = {50, 310};
-        for (int i = 0; i < 2; i++) {
-            // State 0 shows the sound question again. Sound is first set to the opposite of the
-            // answer, so the tap has to change it: x 50 answers off, x 310 on.
-            MainMenuScreen.state = 0;
-            Phone.setScreen(1);
-            SoundManager.instance.setEnabled(!answers[i]);
-            Phone.tap(x[i], 110);
-            Phone.waitFor(() -> MainMenuScreen.state == 2, "menu rows");
-            assertEquals(answers[i], SoundManager.instance.isEnabled());
+        try {
+            for (int i = 0; i < 2; i++) {
+                // State 0 shows the sound question again. Sound is first set to the opposite of
+                // the answer, so the tap has to change it: x 50 answers off, x 310 on.
+                MainMenuScreen.state = 0;
+                Phone.setScreen(1);
+                SoundManager.instance.setEnabled(!answers[i]);
+                Phone.tap(x[i], 110);
+                Phone.waitFor(() -> MainMenuScreen.state == 2, "menu rows");
+                assertEquals(answers[i], SoundManager.instance.isEnabled());
+            }
+        } finally {
+            // The last answer turns sound on; the setting found before the test is put back.
+            SoundManager.instance.setEnabled(on);
         }
     }
 }
